The bonuses tests only exercise the only-valid filter switched on, so nothing fails if the offers tab starts out filtered or if switching the filter off leaves the hidden offer missing. Cover the tab's rows before, during and after filtering so both regressions get caught.

The claim test calls changeOnlyValidFilter(true), reads the rows from firstTabPrimary and checks that their ids are 7002 and 7001. That assertion is a step on the way to picking the last row, and it pins only one of the filter's two positions. It never looks at the tab's rows with the filter off. A view model that always hid offer 7003 would give 7002 and 7001 there and pass, and so would one that discarded 7003 for good the first time the filter was applied.

I want a separate test for this instead of more steps in the claim test. The claim test needs the filter on to reach its row, and toggling it back and forth there would blur what that test is about. The new test reads the ids three times: 7003, 7002, 7001 on a fresh list, then 7002, 7001 with the filter on, then all three again after changeOnlyValidFilter(false). With a filter that cannot be undone, the third read gives 7002 and 7001, and the test fails at that assertion. With a filter that is on from the start, the first read already fails.

Reading the rows takes a cast to BonusesTabRows.Loaded and a map to the second element of each entry. Repeating that three more times would hide the expected ids, so I move it into a small offerRows helper that the claim test uses as well. The claim test keeps its own check of the ids and still takes the last row, so its assertions on the amount, currency and lots work on the same row as before.

The claim test reads the rows right after switching the filter on, without waiting, so I read them the same way. Switching it off is probably just as immediate, but that still has to be confirmed by running the test. The comparison is on ordered lists, so an offer that comes back in the wrong position also fails.

@@ -65,7 +65,7 @@
         // below picks 7001's row.
         list.changeOnlyValidFilter(true)
         // The rows are the row mapper's (TimePeriodMapper): amounts, time left and active days.
-        val row = (list.currentState.firstTabPrimary as BonusesTabRows.Loaded).rows.map { it.second }.also { rows -> assertEquals(listOf(7002L, 7001L), rows.map { it.id }) }.last()
+        val row = offerRows(list).also { rows -> assertEquals(listOf(7002L, 7001L), rows.map { it.id }) }.last()
         assertEquals(listOf("50", "USD", "5"), listOf(row.amount, row.currency, row.tradedLots))
         // Time left shrinks every day, so the expected count is computed from now rather than
         // fixed; toDays truncates to whole days.
@@ -113,6 +113,21 @@
      */
     private fun days(days: Any) = TextResource("B2Core.Android.Bonuses.TimePeriodValue.Days [days]", formatArgs = listOf("days".replaceWith(days as java.io.Serializable)))
 
+    /** The offer rows of the first tab. The cast fails the test if the tab has not loaded. */
+    private fun offerRows(list: BonusesViewModel) = (list.currentState.firstTabPrimary as BonusesTabRows.Loaded).rows.map { it.second }
+
+    @Test
+    fun theOnlyValidFilterHidesTheExpiredOfferUntilItIsTurnedOff() {
+        val list = list()
+        // The filter starts off, so the expired 7003 is listed with the valid offers.
+        assertEquals(listOf(7003L, 7002L, 7001L), offerRows(list).map { it.id })
+        list.changeOnlyValidFilter(true)
+        assertEquals(listOf(7002L, 7001L), offerRows(list).map { it.id })
+        // Filtering must not lose the offer: it comes back, and in its old place.
+        list.changeOnlyValidFilter(false)
+        assertEquals(listOf(7003L, 7002L, 7001L), offerRows(list).map { it.id })
+    }
+
     @Test
     fun anExpiredOfferOrAnAccountInAnotherCurrencyIsRefused() {
         val list = list()
